Changing a belt's climb only ever steps one way. Going back to the climb you just passed means pressing through every other climb in the cycle. That applies both to a held belt item and to a placed belt tile. It is slow, and on a placed tile each extra press reshapes the line and may hit a refusal along the way.

The climb key should step backward through the same cycle while the player is sneaking, and forward as now otherwise. This should work for held items and placed tiles alike, with the same reach, permission and refusal rules. The key's network message should stay as it is.

Right now `press` has one direction built in. In the held-item branch it takes `held(stack).next()`. In the placed-tile branch it plans `state.getValue(BeltTileBlock.CLIMB).next()`. Nothing the player does can change the direction. So if someone overshoots by one press, they must go round the whole cycle to get back. For a placed tile, every intermediate press is a real commit: `setBlock` runs with `UPDATE_ALL`, the line is reshaped, and any intermediate climb the line refuses, such as a sloped turn, stops the walk with a refusal message. The player may then be unable to reach the climb they wanted by going forward at all.

A backward step is the natural fix. The question is how the player asks for it. The server learns about a press through `ClimbPayload`, which carries the aimed position and goes into `Climb.press(context.player(), payload.aimed)`. I could add a direction field to that payload, but that changes the wire format between client and server, and the task says to keep the message as it is.

The player's sneak state is already on the server side, so I use `player.isShiftKeyDown()`. Sneak-to-reverse is also a familiar convention for cycling tools. The signature of `press` stays the same, and the payload handler keeps compiling and behaving as before for a non-sneaking player.

I read the direction once, at the top of `press`, into a local `backward`. Both branches then use it, so the held-item path and the placed-tile path cannot disagree about which way a single press goes.

The stepping goes into a small helper, `step(climb, backward)`. It returns `climb.next()` when going forward and the previous climb otherwise. Both places that currently call `next()` directly call `step` instead.

The open question is how to get the previous climb. `ClimbState` exposes `next()`, and the class comment and the name describe cycling. I do not want to assume a `previous()` exists, or rely on a particular declaration order of its constants. So `previous` walks forward from the given climb until it reaches the one whose `next()` is the starting climb. This depends only on `next()` eventually coming back round, which is what a cycle means. The cycle is a handful of climbs, so the walk is trivially cheap.

If `next()` ever stopped cycling, the loop would never end. That is probably worth a test of its own on `ClimbState`. I state the assumption in the helper's comment.

For the held item, going backward has to respect the storage rule that level is never stored. That already holds, because the `LEVEL` check and `stack.remove` come after the step, whichever direction the step went.

Take a fresh belt item with no component. `held` reads it as `LEVEL`. A plain press gives `LEVEL.next()`, stores it, and reports it, exactly as today. A sneaking press gives the climb whose `next()` is `LEVEL`, the last one before level in the cycle. That climb is stored as a component and reported, which is what a fresh item would otherwise need several presses to reach.

Stepping backward onto level removes the component, as a forward step onto level does now. Any level stack the HUD reads through `held` still looks the same as a fresh one.

For a placed tile, the planned `set` state is now built from `step(...)`, but everything after it is unchanged. It still goes through `formed`, the sloped-turn refusal and `reshape`, and it is committed only when no refusal is found. So a backward step is refused under exactly the same conditions a forward step to that climb would be. The reach and place-event checks still run before the block is even read.

One consequence, which I think is right: sneaking does not bypass anything. It only picks the other neighbour in the cycle. The comment saying the stepped state is only planned still holds, and the `press` Javadoc and the class comment are updated to mention the backward direction so they do not claim the climb only steps forward.

There are no new imports. `isShiftKeyDown` is a member of the player type the file already uses.

There are some edges to keep in mind. A sneaking player with a belt item in hand steps the item, not a tile, just as a standing player does. This matches the existing branch order.

On the server, `isShiftKeyDown` reflects the crouch input the client last sent. It is probably current by the time the payload is handled, because the key press and the sneak state come from the same client tick. I would still confirm this in game by holding sneak and tapping the key.

A player who is sneaking while aiming at a tile they may not change still gets nothing, as before.

Tests should pin a few things down. `step(c, false)` equals `c.next()` for every climb. `step(step(c, true), false)` and `step(step(c, false), true)` both return `c` for every climb. A held item stepped backward from no component ends with a stored climb that is not `LEVEL`, and one more forward press removes the component again. On a placed turning tile, a backward step that would leave it sloped is refused with the same message as a forward one.

@@ -22,7 +22,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Cycling a belt's climb, either on a held belt item or on a placed belt tile. */
+/**
+ * Cycling a belt's climb, either on a held belt item or on a placed belt tile. The climb steps
+ * forward through its cycle, or backward while the player is sneaking.
+ */
 public final class Climb {
     private Climb() {}
 
@@ -33,15 +36,18 @@
     }
 
     /**
-     * Step the climb forward. With a belt item in the main hand, the item's stored climb is
-     * stepped (level is stored as no component). Otherwise the belt tile at {@code aimed} is
-     * stepped, if the player may reach and change it and the reshaped line does not refuse.
-     * The action bar reports the new climb or the refusal.
+     * Step the climb forward, or backward while the player is sneaking. With a belt item in the
+     * main hand, the item's stored climb is stepped (level is stored as no component). Otherwise
+     * the belt tile at {@code aimed} is stepped, if the player may reach and change it and the
+     * reshaped line does not refuse. The action bar reports the new climb or the refusal.
      */
     public static void press(Player player, @Nullable BlockPos aimed) {
+        // Sneaking reverses the cycle, so a climb just passed is one press away again. The
+        // direction is read once so the item and the tile are stepped the same way.
+        boolean backward = player.isShiftKeyDown();
         ItemStack stack = player.getMainHandItem();
         if (stack.getItem() instanceof BeltTileItem) {
-            BeltTileBlock.ClimbState climb = held(stack).next();
+            BeltTileBlock.ClimbState climb = step(held(stack), backward);
             // Level is stored as no component, so a level belt item stays like a fresh one.
             if (climb == BeltTileBlock.ClimbState.LEVEL) stack.remove(DataComponentsContent.HELD_CLIMB.get());
             else stack.set(DataComponentsContent.HELD_CLIMB.get(), climb);
@@ -55,7 +61,8 @@
         BlockState state = level.getBlockState(aimed);
         if (!(state.getBlock() instanceof BeltTileBlock block)) return;
         // The stepped state is only planned here and is not placed until no refusal is found.
-        BlockState set = state.setValue(BeltTileBlock.CLIMB, state.getValue(BeltTileBlock.CLIMB).next());
+        // A backward step is planned and checked exactly as a forward one; only the climb differs.
+        BlockState set = state.setValue(BeltTileBlock.CLIMB, step(state.getValue(BeltTileBlock.CLIMB), backward));
         // Decide before committing: a turning tile may not end up sloped, and otherwise the
         // reshaped line must accept the change.
         Map<LineScan.Spot, TileShape.Laid> planned = Map.of(BeltTileBlock.spot(aimed), BeltTileBlock.laid(set));
@@ -73,6 +80,22 @@
         // Placing is the commit. UPDATE_ALL notifies neighbours and sends the change to clients.
         level.setBlock(aimed, set, Block.UPDATE_ALL);
         player.sendOverlayMessage(message(set.getValue(BeltTileBlock.CLIMB)));
+    }
+
+    /** The climb one step along the cycle: forward by default, backward when asked. */
+    static BeltTileBlock.ClimbState step(BeltTileBlock.ClimbState climb, boolean backward) {
+        return backward ? previous(climb) : climb.next();
+    }
+
+    /**
+     * The climb whose next step is {@code climb}. The cycle is only known forward, so it is
+     * walked from {@code climb} until it comes back round; this ends because next() cycles
+     * through the climbs and returns to where it started.
+     */
+    private static BeltTileBlock.ClimbState previous(BeltTileBlock.ClimbState climb) {
+        BeltTileBlock.ClimbState before = climb;
+        while (before.next() != climb) before = before.next();
+        return before;
     }
 
     /** The action bar line naming the climb. */
